A group member's status carries raw rights flags, yet nothing in it says what that member may actually do. The flags describe administrators. A creator's authority comes from the status type, so a screen that reads a flag directly can deny the owner an action. Nor can one status be weighed against another, to tell whether I may restrict or promote a given member. Let the status report the management rights its holder really has, and whether the holder may restrict or promote another member. Existing group classification and stored data must stay as they are.

The status object gives me two kinds of information that are never brought together. One is the kind of member, which getMemberState derives from the type string. The other is a row of public booleans such as can_be_edited and can_change_info. The isMy* helpers combine the state with is_member, but only to classify the group. Nothing combines the state with the flags, so nobody can ask the object what its holder may do.

That matters most for the creator. A creator's authority follows from being the creator, and the flags are an administrator's list. A creator status filled from JSON probably carries none of them, which leaves every boolean at its Java default of false. Code that reads can_delete_messages on the owner's own status then concludes that the owner may not delete messages, which is the wrong answer for the person with the most authority.

The second gap is about pairs of people. A member list has to decide whether to offer removing or promoting someone, and that depends on both statuses: mine for the right, theirs for the rank. The can_be_edited flag sits on the target's status while the restrict and promote flags sit on mine. Any screen that wants the answer has to assemble it by hand and remember the creator case as well.

I already know that this kind of hand assembly happens in the program: GroupMemberInfo spells out the administrator-or-member-creator test for itself. I leave that code alone, but it tells me that the rule for rights belongs on the status itself, next to isMyCreatorGroup, before more copies of it appear.

The obvious alternative is to correct the flags, for instance by setting them all to true once a creator has been read. I reject that because the fields mirror the received data and are public, so overwriting them would change what existing readers get. It would also need a hook at each point where an object comes into being. A computed answer leaves the fields as received and cannot go stale when somebody assigns type or a flag later.

Another option is one boolean method per right. That gives eight near-identical methods, each repeating the creator test, and still offers no way to list an administrator's rights on a detail screen. I prefer a small nested enum, ManageRight, with getManageRights returning a set and hasRight for the single question. The constants take the enum name as a prefix, the way the GroupMemberState constants do, so the two read alike in the same expressions.

getManageRights has three outcomes. If isMyCreatorGroup holds, it returns every constant. If the state is administrator, it returns exactly the rights whose flag is set. Anyone else gets an empty set. Reusing isMyCreatorGroup means a creator whose is_member is false gets no rights here, in keeping with the existing condition, which requires both the creator state and membership. I would rather follow that rule than introduce a second notion of an active creator.

Take a creator with is_member true and all the flags false. Today the only thing to read for deletion is can_delete_messages, which is false. With the new method the set holds all eight rights, and hasRight(ManageRight_DeleteMessages) is true. If is_member becomes false on the same object, the set is empty and the same question yields false. The raw field reads false in both cases, so it cannot tell these two people apart.

Now take an administrator with only can_delete_messages and can_restrict_members set. The set holds exactly those two rights. Asked about an ordinary member, canRestrict gives true. Asked about a second administrator whose can_be_edited is false, it gives false, and it turns true once that flag is true. canPromote is false for every target, because the promote right is missing from the set.

For canRestrict the target's rank decides once the right is present. A creator can never be restricted, and an administrator only when can_be_edited says so. Everyone else can be acted on, including people already banned or gone, since lifting a ban and barring someone who has left are both sensible uses of the right. canPromote is narrower: it accepts an editable administrator, a member, or a restricted user who still belongs to the group, and refuses creators, banned users and users who have left.

The can_be_edited flag needs care, because it probably describes what the logged-in account may do to that administrator, not what any arbitrary member may do. Both comparisons are therefore meant to be called on the current user's own status, and the comment says so. The methods also have no user ids, so they cannot notice that the target is the caller. A screen has to leave its own row out, and that is documented too.

A few limits are deliberate. Posting and editing rights make sense only in channels, and the status does not know what kind of chat it came from, so a creator is reported as holding them anywhere. What an ordinary member may do through ChatPermissions is a separate question, and I keep it out so that an empty set means no management rights and nothing more. A null target gives false, because GroupMemberInfo checks its status for null in one place, which suggests that a member without one is possible.

Nothing here touches the data format. The new code brings in an enum type and methods but no instance field, so neither the JSON keys nor the parcel layout has a reason to move. The set is built afresh on each call, so a caller who alters it cannot damage the status. That costs one small EnumSet per question, which is negligible even in a long member list. The two imports come from the standard library.

Tests should fix the three outcomes first: a member creator with all flags false has eight rights, a creator who is not a member has none, and an ordinary member whose flags happen to be true has none either. For administrators I would set one flag at a time and expect exactly the matching constant, since a swapped pair is the likeliest slip in such a mapping. Then I would run both comparisons against each target state, with can_be_edited both ways for administrators and is_member both ways for restricted users.

@@ -2,7 +2,9 @@
  * Holds one user's status in a group: a type string from the "@type" JSON key, rights flags, ban
  * and restriction dates, a membership flag and chat permissions. getMemberState maps the type
  * string to a GroupMemberState. The isMy* helpers combine that state with is_member to classify
- * the group. The object is filled by Gson and moved through Parcel.
+ * the group. getManageRights turns the state and the flags into the rights the user really holds,
+ * and canRestrict and canPromote weigh two statuses against each other. The object is filled by
+ * Gson and moved through Parcel.
  */
 package com.zy.openchat.core.model.group;
 
@@ -13,7 +15,25 @@
 import com.zy.openchat.core.manager.TelegramManager;
 import com.zy.openchat.core.model.message.ChatPermissions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Group_ChatMemberStatus implements Parcelable {
+
+    /**
+     * A right that goes with managing a group. Posting and editing only have a meaning in channels;
+     * the status does not know the kind of chat, so they are reported like the others.
+     */
+    public enum ManageRight {
+        ManageRight_ChangeInfo,
+        ManageRight_InviteUsers,
+        ManageRight_PostMessages,
+        ManageRight_EditMessages,
+        ManageRight_DeleteMessages,
+        ManageRight_RestrictMembers,
+        ManageRight_PromoteMembers,
+        ManageRight_PinMessages
+    }
 
     //laySub > member 群成员  restricted 中被限制 administrator  管理员  creator 组创建者  banned 已封 left 离组  sub 正在使用TDLib未知状态
     @SerializedName("@type")
@@ -24,6 +44,9 @@
 
     //如果信息可以编辑
     public boolean can_be_edited;
+
+    // The can_* flags below are raw values that describe an administrator. A creator holds every
+    // right whatever they say, so ask getManageRights or hasRight for the real answer.
 
     //如果属主可以change聊天 title、 photos、 和其它设置
     public boolean can_change_info;
@@ -180,6 +203,45 @@
     }
 
     /**
+     * The management rights the user holds: all of them for a creator whose is_member is set, those
+     * with a set flag for an administrator, none for anyone else. What a member may do through the
+     * chat permissions is not covered. Each call returns a new set.
+     */
+    public Set<ManageRight> getManageRights(){
+        if(isMyCreatorGroup()){
+            return EnumSet.allOf(ManageRight.class);
+        }
+
+        Set<ManageRight> rights = EnumSet.noneOf(ManageRight.class);
+        if(getMemberState() != TelegramManager.GroupMemberState.GroupMemberState_Administrator){
+            return rights;
+        }
+
+        if(can_change_info)
+            rights.add(ManageRight.ManageRight_ChangeInfo);
+        if(can_invite_users)
+            rights.add(ManageRight.ManageRight_InviteUsers);
+        if(can_post_messages)
+            rights.add(ManageRight.ManageRight_PostMessages);
+        if(can_edit_messages)
+            rights.add(ManageRight.ManageRight_EditMessages);
+        if(can_delete_messages)
+            rights.add(ManageRight.ManageRight_DeleteMessages);
+        if(can_restrict_members)
+            rights.add(ManageRight.ManageRight_RestrictMembers);
+        if(can_promote_members)
+            rights.add(ManageRight.ManageRight_PromoteMembers);
+        if(can_pin_messages)
+            rights.add(ManageRight.ManageRight_PinMessages);
+
+        return rights;
+    }
+
+    public boolean hasRight(ManageRight right){
+        return getManageRights().contains(right);
+    }
+
+    /**
      * True only for a creator whose is_member is set.
      */
     public boolean isMyCreatorGroup(){
@@ -218,4 +280,50 @@
         // Banned and Left states reach this line.
         return false;
     }
+
+    /**
+     * Whether the holder of this status may restrict, ban or unban the target. Call it on the
+     * current user's own status, because can_be_edited is seen from that side. The status has no
+     * user id, so the caller must leave out the current user as a target.
+     */
+    public boolean canRestrict(Group_ChatMemberStatus target){
+        if(target == null || !hasRight(ManageRight.ManageRight_RestrictMembers)){
+            return false;
+        }
+
+        switch (target.getMemberState()){
+            case GroupMemberState_Creator:
+                return false;
+
+            case GroupMemberState_Administrator:
+                return target.can_be_edited;
+        }
+
+        // Member, Restricted, Banned and Left states reach this line.
+        return true;
+    }
+
+    /**
+     * Whether the holder of this status may make the target an administrator or change the rights
+     * of one. The same conditions for the caller apply as in canRestrict.
+     */
+    public boolean canPromote(Group_ChatMemberStatus target){
+        if(target == null || !hasRight(ManageRight.ManageRight_PromoteMembers)){
+            return false;
+        }
+
+        switch (target.getMemberState()){
+            case GroupMemberState_Administrator:
+                return target.can_be_edited;
+
+            case GroupMemberState_Member:
+                return true;
+
+            case GroupMemberState_Restricted:
+                return target.is_member;
+        }
+
+        // Creator, Banned and Left states reach this line.
+        return false;
+    }
 }
